When something a test waits for never happens, the wait simply gives up and the test carries on. A refused card that never reaches the server can therefore go unnoticed. A wait that runs out should fail the test there, showing the requests the server received.

The await helper turns the main looper up to 500 times, with a 10 ms sleep each time, and stops early once the condition holds. When the turns run out it returns just as it does on success, so the caller cannot tell the two apart. That matters most in the refused card step. Its wait is the only check there that a second verify-and-link request went out, and the next assertion, that results still has size 1, is equally true when nothing happened at all.

Suppose the click on the save button sends nothing. The count of matching requests stays at 1, and under the present lines await returns after 500 turns, the size check can pass, and the test goes on to press Cancel on a form that was never submitted. With the check inside await, the same run stops at the wait with an assertion error that lists what the server got. If instead the count reaches 2 and the form is there on the third turn, the loop ends as it does today and the test continues unchanged.

I put the check in the helper rather than adding an assertion after each call, because a wait that did not get what it waited for is never a good outcome, and any later use of await is then covered too. The refused card wait joins two facts with &&, so a single failure would not say which one is missing. Splitting it into one wait for the request and one for the form makes the failing line answer that. The order is safe: the form is only looked for once the second request has been counted, and both must still be met before the size check.

The condition can become true during the very last turn, after the loop has asked for the last time, so it has to be evaluated once more after the loop instead of failing on the turn count alone. That means a satisfied condition is asked twice, which is harmless for the two here since they only read state. The time limit stays as it is. Other tests that wait through this helper become stricter as well, and probably already meet their conditions well within the limit; that still has to be checked by running the class.

@@ -207,8 +207,9 @@
     cards.startStoreCardActivity(caller, "customer-1", results::add);
     ApiMainActivity refused = serve();
     screen(refused).findViewById(R.id.save_card_button).performClick();
-    await(() -> backend.requests().stream().filter(r -> r.contains("verify-and-link")).count() == 2
-        && screen(refused).findViewById(R.id.save_card_number) != null);
+    await(() ->
+        backend.requests().stream().filter(r -> r.contains("verify-and-link")).count() == 2);
+    await(() -> screen(refused).findViewById(R.id.save_card_number) != null);
     assertEquals(1, results.size());
     screen(refused).findViewById(R.id.save_card_cancel).performClick();
     answer(refused);
@@ -230,10 +231,17 @@
     }
   }
 
+  /**
+   * Turns the main looper until the condition holds. A condition that does not come to hold in
+   * time fails the test here, with the requests that the stand-in server got until then.
+   */
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Asked once more: the last turn may have brought it about.
+    assertTrue("The awaited condition did not come to hold; requests at the server: "
+        + backend.requests(), done.getAsBoolean());
   }
 }
